The start-up gate runs on every app launch, and its common case is that every permission was granted on an earlier run. The tests check only that the game is the first activity started afterwards. Because permission dialogs are skipped when started activities are read back, the current tests would still pass if the gate did extra work on that path. It could ask again for permissions it already holds, show a toast, ask a second time after the user answers, or start activities after the game. The tests should pin the lean path so such detours fail.

The gate is the first screen of every launch, so its fast path matters most. On almost every launch after the first, all four permissions are already granted, and the gate should go straight to UnityPlayerActivity and finish. The tests pin the outcome of that path: the first activity started is the game, and the gate is finishing. They do not pin the cost of getting there.

The gap comes from how started activities are read back. The class comment says Launch.next skips recorded permission dialogs. That is right for finding the game among the starts. It also means a needless permission round trip leaves no trace in any check that uses assertGameStarted. Take gateStartsGameWhenAllGranted with ALL granted. Suppose the gate calls requestPermissions for all four anyway and starts the game in the same pass. Launch.next steps over the dialog, returns the game, isFinishing is true, and the test passes. The user would still see a dialog flash on every launch.

assertGameStarted has the same blind spot at the other end. It reads only the first real start. A gate that starts the game and then something else, such as the settings page, passes as long as the game comes first.

The most direct fix is to sharpen the helper itself. After the game, the next Launch.next must be null, so the game is the only real activity the gate starts. Every caller picks this up: the all-granted case, the phone-and-storage case and the below-23 case. None of them has a reason to start a second activity, so the check is stricter without being wrong. I update the helper's comment to say so.

For the all-granted case I check the gate's shadow directly, not through Launch.next. shadowOf(gate).getLastRequestedPermission() must be null, because nothing should have been asked. ShadowToast.getTextOfLatestToast() must also be null, because there is nothing to complain about. This mirrors the request check gateBelowApi23AsksNothing already does for the pre-runtime-permission path, so the two fast paths are held to the same standard on requests. The test then needs a local for the gate instead of passing gate() straight to the helper.

gateAsksForTheMissingOnly checks the request itself: code 100 and exactly READ_PHONE_STATE and ACCESS_FINE_LOCATION when storage and calendar are granted. It says nothing about what happens while the answer is pending. A gate that asks and also starts the game right away would pass. Under the new lines, Launch.next(gate) must be null and gate.isFinishing() false while the request is open, so the gate waits for the answer rather than racing ahead.

Two cases are missing entirely. The first is the cold first launch with nothing granted, which is the one launch that must ask. The request should carry all four, in the order of ALL, with code 100. The comment on ALL already says the expected request keeps that order, so assertArrayEquals(ALL, …) is the natural check. It also pins that nothing is duplicated or dropped when the gate builds the list of missing permissions.

The second is the answer itself. Once the user grants everything and onRequestPermissionsResult arrives, the gate must go to the game without asking again. I capture the request made on creation and assert it is not null. I then grant ALL on the shadow application and deliver the result with ALL and {0, 0, 0, 0}. Keeping ALL with a four-element array follows the rule stated on the field that the int arrays line up with it index by index. Finally I check with assertSame that getLastRequestedPermission still returns that same request. If the gate had asked again, the shadow would hold a newer one. The gate then has to pass assertGameStarted, which now also rules out a second start.

The same no-second-ask check belongs in the two existing answer tests. In gateStartsGameWhenPhoneAndStorageGranted, calendar and location come back denied, yet the game is expected to start. A gate that treats them as optional but asks once more would cost the user a second dialog. In gateOpensSettingsWhenStorageDenied, the chosen response to a denied storage permission is the settings page, not another dialog. Capturing the request after gate() and checking it with assertSame after the result pins both. Nothing already there is loosened: the toast text, the settings action and data, the trailing null from Launch.next and isFinishing all stay as they are.

Some edge cases need care. I put the toast check only in the all-granted test and not in the helper. The phone-and-storage case denies two permissions, and a toast about them there would be reasonable behaviour, not waste. The below-23 test lowers SDK_INT and already asserts no request. It gains the single-start check through the helper, and that fits its own comment that the gate must start the game with no request at all. assertSame relies on getLastRequestedPermission handing back the stored request object, not a copy. That is how the shadow keeps its last request, so the same reference comes back when nothing new was asked.

Here is one example under the old and new lines. With ALL granted, consider a gate that redundantly requests all four and then starts the game. Today gateStartsGameWhenAllGranted passes. Under the new lines, getLastRequestedPermission returns a request holding four permissions with code 100, and assertNull fails. In gateOpensSettingsWhenStorageDenied, consider a gate that asks again for storage before giving up and opening settings. Today it passes, because the dialog is skipped and settings is still the first real start. Under the new lines, the last request is no longer the captured one, and assertSame fails.

Everything used is already in the file: shadowOf, ShadowToast, Launch.next, PermissionsRequest, and the JUnit assertions pulled in by the static wildcard import. No new imports are needed and no existing names change.

@@ -4,7 +4,9 @@
  * missing, then either start UnityPlayerActivity or send the user to the app's settings page. The
  * game screen should hold the Unity player. Permissions are granted on the shadow application, and
  * started activities are read back through Launch.next so that recorded permission dialogs are
- * skipped.
+ * skipped. Because those dialogs are skipped, the fast paths also check the gate's own record of
+ * requests and toasts, so a needless permission round trip or an extra start cannot hide behind an
+ * otherwise correct first launch.
  */
 package com.vallenix.airplane.pilot.transporter.cargo.flightpilot;
 
@@ -50,34 +52,67 @@
     @Test
     public void gateStartsGameWhenAllGranted() {
         grant(ALL);
-        assertGameStarted(gate());
+        ApplyPermissions gate = gate();
+        // Launch.next would hide a needless permission round trip, so check directly that the
+        // already-granted launch never shows a dialog or a toast before going to the game.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertGameStarted(gate);
     }
 
     @Test
     public void gateAsksForTheMissingOnly() {
         grant(WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR);
+        ApplyPermissions gate = gate();
+        PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // While the answer is pending the gate waits: nothing is started and it stays open.
+        assertNull(Launch.next(gate));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void gateAsksForAllWhenNoneGranted() {
         PermissionsRequest asked = shadowOf(gate()).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
-        assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        assertArrayEquals(ALL, asked.requestedPermissions);
+    }
+
+    @Test
+    public void gateDoesNotAskAgainOnceAnswered() {
+        ApplyPermissions gate = gate();
+        PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(asked);
+        grant(ALL);
+        gate.onRequestPermissionsResult(100, ALL, new int[]{0, 0, 0, 0});
+        // The answer is final: the gate goes straight to the game instead of asking again.
+        assertSame(asked, shadowOf(gate).getLastRequestedPermission());
+        assertGameStarted(gate);
     }
 
     @Test
     public void gateStartsGameWhenPhoneAndStorageGranted() {
         ApplyPermissions gate = gate();
+        PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
         grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         // Phone and storage are granted while calendar and location are denied, and the game is
-        // still expected to start, so those last two are not treated as required.
+        // still expected to start, so those last two are not treated as required and are not
+        // asked for a second time.
         gate.onRequestPermissionsResult(100, ALL, new int[]{0, 0, -1, -1});
+        assertSame(asked, shadowOf(gate).getLastRequestedPermission());
         assertGameStarted(gate);
     }
 
     @Test
     public void gateOpensSettingsWhenStorageDenied() {
         ApplyPermissions gate = gate();
+        PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
         grant(READ_PHONE_STATE);
         // With only phone granted, the toast is expected to name both phone and storage, joined by
-        // an ideographic comma.
+        // an ideographic comma, and the gate sends the user to settings instead of asking again.
         gate.onRequestPermissionsResult(100, ALL, new int[]{0, -1, -1, -1});
+        assertSame(asked, shadowOf(gate).getLastRequestedPermission());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE"));
         Intent settings = Launch.next(gate);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -112,8 +147,9 @@
 
     private static void assertGameStarted(ApplyPermissions gate) {
         // Launch.next skips recorded permission dialogs, so this is the first real activity the
-        // gate started.
+        // gate started, and it must also be the only one.
         assertEquals(UnityPlayerActivity.class.getName(), Launch.next(gate).getComponent().getClassName());
+        assertNull(Launch.next(gate));
         assertTrue(gate.isFinishing());
     }
 }
